On the order confirmation screen, tapping cancel on a pushed loan order (type 1) sends the order back at once. A stray tap is enough to give the offer up, and there is no way to leave the screen from that button and decide another day. Cancelling a type 1 order should first ask the user whether to give up the push, leave it for later, or stay on the screen. Only the first choice may contact the server, and leaving it for later should just close the screen. Cancelling in the type 2 flow should keep closing immediately.

The cancel button ends in the last else of onViewClicked, and there the two loan types part ways. Type 2 calls finish() and nothing more. Type 1 goes straight to presenter.httpPushBack with the stored user id, the stored company id and pushId, and the comment beside it says that finishing waits for the pushBack callback. So one tap on the same button is harmless in one flow and sends a request to the server in the other, with nothing on the way that tells the user which of the two is about to happen.

That is a poor fit for what the action means. Pushing an order back tells the server that the user declines it, and probably the push does not come up again afterwards. The type 1 user who merely wants to think it over gets the same treatment from this button as the one who has decided against the loan. What is needed is a question in between, with a real third answer: not now, but keep it.

I want three choices and not a plain yes or no. With only two, the user who hesitates can say no and is then still on the screen, having to find another way out. A neutral choice that calls finish() gives that user the exit the type 2 flow already has. The positive choice makes the same httpPushBack call with the same three arguments, and the negative one has no listener at all, because an AlertDialog closes itself when any of its buttons is pressed.

For the dialog I take the platform's AlertDialog. The base class does offer showMessageDialog with a title and a text, but a title and a text leave no room for three separate answers, and I would have to check what else that class provides. The platform builder covers the need with one more import. The other route would be a custom DialogFragment like the payment loading one held in loadingDialog, which means another class and probably a layout for something the platform draws by itself. The texts are written in place in Chinese, in keeping with a class that has its own prompts inline.

Take a type 1 order with pushId "88". Today a tap on cancel calls httpPushBack with "88" immediately. With the question in place the same tap sends nothing and shows the dialog. Choosing 不再显示 then makes that call with "88", and the screen closes from the callback as it does now. Choosing 稍后处理 finishes the activity and no call is made. Choosing 返回, or pressing the back key while the dialog is up, leaves the user on the screen with everything as it was.

For a type 2 order nothing moves. The branch with finish() keeps its condition and its body, so a tap on cancel closes the screen at once, with no dialog. There is no push to give up in that flow, and a question there would only be in the way. A loanType that is neither 1 nor 2 matches neither branch today, and that stays so.

Repeated taps deserve a thought. Two quick taps on cancel can both be queued before the dialog window takes over input. If each built its own dialog, the user would have to answer twice, and could even send the request twice. I keep the dialog in a field, build it on first use and show that same instance every time; calling show() on a dialog that is already up does not open a second one. The listeners read pushId and the stored ids when the button is pressed, so reuse does not freeze old values into them.

Holding a dialog brings one duty. If the activity is destroyed while the question is open, for instance on a rotation, the window would outlive its activity and Android logs that as a leak. So I dismiss it in onDestroy before handing over to super. Dismissing a dialog that is not showing is harmless, which leaves only the case where it was never built to check. I declare the override public, which compiles whether the base class keeps the method protected or has widened it.

Outside the class little changes. The view binding calls target.onViewClicked(v), and that method keeps its name, its signature and its dispatch on the view id. The presenter's httpPushBack is used exactly as before, only later and only on request. The one difference anybody notices is the question itself. The class comment says that cancelling either asks the presenter to push the order back or simply finishes, which no longer tells the whole story, so it has to describe the question, and the comment in the cancel branch needs the same care.

A test should pin the split between the answers. With type 1, a click on btn_Cancel must leave the presenter untouched until the positive button is pressed, and then call httpPushBack exactly once with the given push id. The neutral button must finish the activity with no call, and the negative one must do neither. With type 2, the click must finish the activity without any dialog. One more case worth having is destroying the activity while the dialog is open and checking that it is no longer showing.

@@ -4,7 +4,8 @@
  * flows, and the instalment flag together with the month count picks between one final repayment
  * date and a plan list. Confirming posts a request to create a protocol, opens the returned URL in
  * a web page through Router, and finishes with RESULT_OK if that page returns OK. Cancelling
- * either asks the presenter to push the order back or simply finishes. Presenter success callbacks
+ * simply finishes in the type 2 flow; in the type 1 flow it first asks whether to push the order
+ * back, leave it for later or stay on the screen. Presenter success callbacks
  * show a non-cancelable loading dialog, then after three seconds close this screen and
  * BorrowMoneyActivity.
  */
@@ -14,6 +15,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.Paint;
 import android.os.Bundle;
@@ -82,6 +84,10 @@
     private CheckBox agreeCheckBox;
     private PaymentLoadingDialogFragment loadingDialog;
     /**
+     * Asks what to do with a type 1 order when cancel is tapped; null until the first such tap.
+     */
+    private AlertDialog pushBackDialog;
+    /**
      * A single shared timer, 3000 ms long, ticking every 10 ms; only onFinish does work, and
      * starting it again restarts the countdown.
      */
@@ -216,6 +222,26 @@
     }
 
     /**
+     * Asks what to do with a pushed order before it is given up. Pushing back goes through the
+     * presenter, and the pushBack callback closes the screen; leaving it for later closes the
+     * screen without any request; going back only closes the dialog.
+     */
+    private void confirmPushBack() {
+        // Created once and reused, so quick repeated taps on cancel never stack a second dialog.
+        if (pushBackDialog == null) {
+            pushBackDialog = new AlertDialog.Builder(this)
+                    .setTitle("提示")
+                    .setMessage("是否放弃本次推送？如需再考虑，可选择稍后处理")
+                    .setPositiveButton("不再显示", (dialog, which) ->
+                            presenter.httpPushBack(AppPreferences.getBltUserId(), AppPreferences.getCoId(), pushId))
+                    .setNeutralButton("稍后处理", (dialog, which) -> finish())
+                    .setNegativeButton("返回", null)
+                    .create();
+        }
+        pushBackDialog.show();
+    }
+
+    /**
      * Dispatches on view id, and the final else handles only the cancel button.
      */
     public void onViewClicked(View view) {
@@ -278,10 +304,10 @@
                 CommonWebViewActivity.startActivity(OrderSureActivity.this, borrowMoney.getUrl());
             }
         } else {
-            // Type 1 asks the presenter to push the order back with the stored user and company
-            // ids, and finishing waits for the pushBack callback; type 2 closes immediately.
+            // Type 1 lets the user choose first, and only giving up the push sends a request, in
+            // which case finishing waits for the pushBack callback; type 2 closes immediately.
             if (loanType == 1) {
-                presenter.httpPushBack(AppPreferences.getBltUserId(), AppPreferences.getCoId(), pushId);
+                confirmPushBack();
             } else if (loanType == 2) {
                 finish();
             }
@@ -338,6 +364,16 @@
     }
 
     @Override
+    public void onDestroy() {
+        // An open question must not outlive the activity that owns its window.
+        if (pushBackDialog != null) {
+            pushBackDialog.dismiss();
+            pushBackDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public OrderSurePresenter createPresenter() {
         return new OrderSurePresenterImpl(this, this);
     }
